Setting pages group their options into categories, but the preference helpers in this base fragment only handle the top level properly. Removing a preference by key finds it anywhere in the hierarchy, but then only tries to remove it from the root screen. A preference inside a category therefore stays on the page without any sign of failure. Creating a preference on demand can only append it at the end of the root screen, never inside a category.

Pages should be able to remove and create preferences inside nested groups. Existing root-level calls must keep behaving exactly as they do now.

Today `removePreference2` calls `findPreference(key)`, which searches the whole preference hierarchy. It then hands the result to `getPreferenceScreen().removePreference(preference)`. A group's `removePreference` only removes direct children. For a preference sitting inside a `PreferenceCategory` under the root, that call removes nothing and returns false, and the method ignores the result. The inline comment already admits this: it finds the key anywhere but removes it from the root screen.

Creation has the mirror gap. `getOrCreatePreference(key, title)` always appends any new `PreferenceRightIcon` it creates to the root screen. A page that wants a right-icon row inside a category has no helper for it. `addPreferenceScreen` does take a `parentKey`, but it only builds nested `PreferenceScreen`s, not right-icon rows.

For removal, the fix is to remove the preference from the group that actually contains it. The platform `Preference` here exposes no parent getter I can rely on across API levels. So I will walk the tree from `getPreferenceScreen()` with `getPreferenceCount()` and `getPreference(i)`, recursing into any child that is a `PreferenceGroup`. The first group whose direct child is the same instance (compared by reference, since `findPreference` returned that exact object) is the parent. That lookup goes into a small private helper that returns null when nothing matches. `removePreference2` then removes from that parent, and does nothing if no parent is found or the key is absent, as it does now for a missing key.

For creation, I add a three-argument `getOrCreatePreference(parentKey, key, title)`. It takes its arguments in the same order as `addPreferenceScreen`, so the two read alike. The existing two-argument method delegates with a null `parentKey`, so its behaviour stays the same: it returns the existing preference if one exists, and otherwise appends to the root screen with the title set only on creation.

For the three-argument form, a null `parentKey` means the root screen. A non-null key that does not resolve to a `PreferenceGroup` also falls back to the root screen. I prefer that over copying the unchecked cast in `addPreferenceScreen`, which would throw on a missing or non-group key. A page still gets the row, just at the top level. I skip `findPreference(null)` entirely rather than rely on how it treats a null key.

Two examples. Suppose a root screen has a category "cat_general" holding "pref_font". Today `removePreference2("pref_font")` finds the preference and calls the root's `removePreference`, which leaves it in place. Afterwards the helper returns "cat_general" as the parent and the row disappears. For a root-level key such as "pref_about", the helper returns the root screen itself, so the outcome is the same as before.

For creation, `getOrCreatePreference("cat_general", "pref_icon", "Icons")` on a page without "pref_icon" now appends the new row as the last child of "cat_general". Called a second time, it finds "pref_icon" and returns it untouched. `getOrCreatePreference("pref_icon2", "X")` still appends to the root, exactly as before.

Edge cases: the recursion only descends into groups, so leaf preferences stop it. A preference that `findPreference` returns is always reachable from the root screen, so the helper should find it whenever it exists. If `getPreferenceScreen()` is null, the helper returns null and removal does nothing. Tests should pin down four things: removing a nested key actually removes it from its category; removing a root key still works; creation with a category key lands inside that category and is not duplicated on repeat; and an unknown `parentKey` falls back to the root. I will also update the class header and the method comments so they describe nested groups.

@@ -3,8 +3,8 @@
  * presenter after its own work. Handler messages go first to the presenter, then to the host
  * activity if it implements Handler.Callback. A HandlerMessageHelper, made in onAttach and again
  * in onActivityCreated, supplies the handler and is told of resume, pause, stop and destroy.
- * Helpers add or remove preferences by key, and progress dialogs are delegated to the host
- * ActivityBase.
+ * Helpers add or remove preferences by key, also inside nested groups, and progress dialogs are
+ * delegated to the host ActivityBase.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -272,12 +272,39 @@
     }
 
     protected void removePreference2(String key) {
-        // Finds the key anywhere in the hierarchy but removes it from the root screen; does
-        // nothing when the key is absent.
+        // Finds the key anywhere in the hierarchy and removes it from the group that directly
+        // holds it; does nothing when the key is absent.
         Preference preference = findPreference(key);
-        if (preference != null) {
-            getPreferenceScreen().removePreference(preference);
-        }
+        if (preference == null) {
+            return;
+        }
+        PreferenceGroup parent = findParentGroup(getPreferenceScreen(), preference);
+        if (parent != null) {
+            parent.removePreference(preference);
+        }
+    }
+
+    /**
+     * Walks group and its nested groups and returns the one whose direct child is target, or null
+     * when target is not found below group.
+     */
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected void addPreferenceScreen(String parentKey, String key, String title) {
@@ -297,12 +324,29 @@
     protected Preference getOrCreatePreference(String key, String title) {
         // Returns the existing preference for key, or creates a PreferenceRightIcon appended at
         // the end of the root screen; title is set only on creation.
+        return getOrCreatePreference(null, key, title);
+    }
+
+    protected Preference getOrCreatePreference(String parentKey, String key, String title) {
+        // Returns the existing preference for key, or creates a PreferenceRightIcon appended at
+        // the end of the group named parentKey; a null parentKey, or one that names no
+        // PreferenceGroup, appends to the root screen. Title is set only on creation.
         Preference preference = findPreference(key);
         if (preference == null) {
             preference = new PreferenceRightIcon(getActivity());
             preference.setTitle(title);
             preference.setKey(key);
-            getPreferenceScreen().addPreference(preference);
+            PreferenceGroup parent = null;
+            if (parentKey != null) {
+                Preference candidate = findPreference(parentKey);
+                if (candidate instanceof PreferenceGroup) {
+                    parent = (PreferenceGroup) candidate;
+                }
+            }
+            if (parent == null) {
+                parent = getPreferenceScreen();
+            }
+            parent.addPreference(preference);
         }
         return preference;
     }
